A survey field has five settings: component id, qualification field id, entity field id, question font and answer font. Each can end up empty. Plugin keys or ids may be absent, and a font style missing from the style map comes back as null. Nothing on the field says whether it is complete, so every caller that wants to catch a half-configured survey has to check all five values itself. I want the survey field to answer two questions itself: whether all of its survey settings are present, and which ones are missing. Blank values count as missing.

Right now SurveyField is a plain holder. The constructor passes id, type, name and label through the inherited setters. The five survey settings are private String fields with a getter and setter each, and toString appends them after ViewField's own text. The class comment says all five stay null until set. Nothing on the class interprets those values.

The service that builds these objects fills the settings from a display field. The component id comes from getMPluginKey, the two field ids from their getters, and both fonts from textStyleMap.get. A map lookup for an unmapped style returns null, and the other sources can probably be null or blank too. So an incomplete SurveyField is an ordinary outcome, not an odd corner. Yet the only way to notice one is to call five getters and test each for null and for blank text. Every caller that wants the check has to repeat that, with its own idea of what counts as empty.

The check belongs on the survey field, since that is the class that knows which settings make up a survey. I want two operations. One gives a yes or no answer on completeness. The other lists the names of the settings that are missing, so a caller can report exactly what is wrong. The yes or no answer is simply whether that list is empty, so the rule lives in one place.

Naming matters more than usual here. This is a REST domain object and is probably serialized by a bean-based JSON mapper. A method called getMissingSettings or isComplete would likely become a new property in every response that carries a survey field, which would change the wire format. So I avoid the get and is prefixes. The methods are hasAllSettings and listMissingSettings, which a bean mapper does not pick up by default. The existing getters, setters and toString stay exactly as they are, and the setters still store whatever they are given.

What counts as missing: null clearly does. I also treat a string that is empty or only whitespace as missing, because a blank plugin key or font name is no more usable than no value. A small private static isBlank helper does this with value == null or value.trim().isEmpty(). It sits at the end of the class so both public methods share one definition. I do not normalise blanks to null in the setters. That would change what the getters return, and nothing asks for it.

The names in the list need to be stable, so callers can compare against them instead of against string literals. I add five public static final String constants, one per setting. Their values are exactly the field names, the same words toString already prints, like componentId and questionFont. Static fields are not bean properties, so they do not leak into serialized output either. The list order follows the declaration order: componentId, qualFieldId, entityFieldId, questionFont, answerFont. That makes the output deterministic, and tests can compare whole lists.

The list is built in a fresh ArrayList on each call and returned wrapped by Collections.unmodifiableList. A caller cannot change it, and no state is kept between calls. A setter call after a check is reflected the next time the list is built. That needs imports for ArrayList, Collections and List. I write the ArrayList type argument out explicitly, not with the diamond, to match the older style this file already shows with StringBuffer.

An example with the current code: a field built as new SurveyField(5, "surveyfield", "q1", "Question 1"). Its component id is set to "abc", its qualification field id to "536870913", its entity field id is left null, the question font is "bold" and the answer font is "  ". All of these values are stored and echoed by toString. There is no single call that says the field is incomplete, and the blank answer font would slip past a simple null check. With the new methods, listMissingSettings returns entityFieldId and answerFont in that order, and hasAllSettings returns false. Once the entity field id is set to "7" and the answer font to "italic", the list is empty and hasAllSettings returns true.

A freshly constructed SurveyField with no settings at all lists all five names in declaration order. This follows directly from the fields starting out null, which the class comment already promises. I extend that comment so it says a null or whitespace-only setting counts as missing and names the two methods that report it. The constructor's comment needs no change, since construction still only sets the four base properties.

Nothing else in the program has to change for this. The existing construction and the five setter calls compile and behave exactly as before. Wiring the check into the service, for example to log or reject incomplete survey fields, is a separate decision for whoever owns that code. It also still has to be checked whether the serializer in use picks up methods without a get or is prefix. I expect it does not, but that needs confirming.

A test should pin down several things. A new field reports all five names in the fixed order. Null, empty and whitespace-only values each count as missing, while a value with surrounding spaces but real content does not. hasAllSettings agrees with an empty list. Changing a setting after one check is reflected in the next. The returned list rejects modification. Another useful test checks that toString output is unchanged for a fully set field, confirming the new methods do not touch the existing text.

@@ -1,8 +1,14 @@
 package com.prilevel.arsys.rest.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A ViewField with survey settings added: componentId, qualFieldId, entityFieldId and the question
- * and answer fonts. All of them are strings and stay null until set.
+ * and answer fonts. All of them are strings and stay null until set. A setting that is null or
+ * holds only whitespace counts as missing; hasAllSettings and listMissingSettings report which
+ * ones a survey field still lacks.
  */
 public class SurveyField extends ViewField {
 
@@ -11,6 +17,17 @@
    private String entityFieldId;
    private String questionFont;
    private String answerFont;
+
+   /** Name under which a missing componentId is reported. */
+   public static final String COMPONENT_ID = "componentId";
+   /** Name under which a missing qualFieldId is reported. */
+   public static final String QUAL_FIELD_ID = "qualFieldId";
+   /** Name under which a missing entityFieldId is reported. */
+   public static final String ENTITY_FIELD_ID = "entityFieldId";
+   /** Name under which a missing questionFont is reported. */
+   public static final String QUESTION_FONT = "questionFont";
+   /** Name under which a missing answerFont is reported. */
+   public static final String ANSWER_FONT = "answerFont";
 
    /**
     * The base properties go through the inherited setters, and the implicit super() call requires
@@ -22,6 +39,16 @@
       setType(type);
       setName(name);
       setLabel(label);
+   }
+
+   /**
+    * Tells whether every survey setting holds a value. A setting that is null or consists only of
+    * whitespace does not count as set.
+    *
+    * @return true if no survey setting is missing
+    */
+   public boolean hasAllSettings() {
+      return listMissingSettings().isEmpty();
    }
 
    /**
@@ -95,6 +122,33 @@
    }
 
    /**
+    * Lists the survey settings that are still missing, in the order componentId, qualFieldId,
+    * entityFieldId, questionFont, answerFont. A setting that is null or consists only of whitespace
+    * counts as missing.
+    *
+    * @return an unmodifiable list of the names of the missing settings, empty if all are set
+    */
+   public List<String> listMissingSettings() {
+      List<String> missing = new ArrayList<String>();
+      if (isBlank(componentId)) {
+         missing.add(COMPONENT_ID);
+      }
+      if (isBlank(qualFieldId)) {
+         missing.add(QUAL_FIELD_ID);
+      }
+      if (isBlank(entityFieldId)) {
+         missing.add(ENTITY_FIELD_ID);
+      }
+      if (isBlank(questionFont)) {
+         missing.add(QUESTION_FONT);
+      }
+      if (isBlank(answerFont)) {
+         missing.add(ANSWER_FONT);
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
     * The result is ViewField's own toString followed directly by this class's block, with no
     * separator between the two.
     */
@@ -106,4 +160,12 @@
             .append(entityFieldId).append(", questionFont=").append(questionFont)
             .append(", answerFont=").append(answerFont).append("]").toString();
    }
+
+   /**
+    * @param value the setting to check
+    * @return true if the setting is null or holds only whitespace
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
